Saving a project estimate validates the input too late and too loosely. If "首次/重新预估" is chosen, the warning dialog appears first. Only after the user agrees to invalidate the earlier estimates is a missing project, amount or type reported. The amount is also only checked for being empty, so entries like "." or "0" are sent to the server as an estimate. All input should be checked before the confirmation dialog appears, and an amount that is not a number above zero should be refused with a prompt instead of being submitted.

Today the save button runs `confirmThenSubmit`. When `selectedTypeId` equals `assessTypeIds[0]`, it shows the confirmation dialog straight away. Every other value goes to `submitAssess`. All checks live at the top of `submitAssess`: project, then amount, then type. Their own comment says they run after the confirmation, so a user can confirm the dialog and still be stopped there. That order is the first problem.

The dialog warns that "首次/重新评估" makes the earlier estimates invalid. It is the one step that asks the user to agree to something with consequences. Asking for that agreement, and then answering "请输入预估金额" once the dialog is gone, is backwards. The user has to go back, fill in the amount, press save, and confirm the same warning a second time.

The second problem is the amount. The comment above `params.put("amount", tempMoney)` says plainly that only emptiness is checked before sending. A trimmed text of ".", "0" or anything else that is not a number passes `TextUtils.isEmpty` and goes to `saveProjectAssess`. An estimate of zero, or one that does not read as a number, is not something this screen should create. Both problems concern the same validation, so I handle them together.

One option is to copy the three checks into `confirmThenSubmit` ahead of the dialog. That would leave two copies of the toasts to keep in step. Instead I move the checks out of `submitAssess` into one private method, `checkAssessInput`. It keeps the present order and messages: project, then amount, then type. It prompts and returns null on the first failure. On success it returns the trimmed amount text. `confirmThenSubmit` calls it before building or showing the dialog. `submitAssess` calls it too and reads the amount from its result, so the request still goes out with the same trimmed text.

On the confirm path this means the input is checked twice. It is checked once before the dialog opens and once when "确定" leads through `onConfirmClicked` into `submitAssess`. The second check passes silently, because the dialog is on screen in between and nothing can change the fields meanwhile. I prefer this to handing the amount through the dialog. The dialog is built once and reused, and its listener lambda would otherwise have to carry a value from one particular save. Keeping `submitAssess` self-checking also means any future caller of it is covered.

The else branch of `confirmThenSubmit` does not need its own early check. It goes straight to `submitAssess`, which now checks first. I only fix its comment, which speaks of the "type check" in `submitAssess`. The check now sits in `checkAssessInput`, so the comment should point at the input check. The comment in `onConfirmClicked` also has to change. It suggests a prompt may still appear after the dialog closes, and on this path that no longer happens.

For the amount I add a small static helper, `isValidMoney`. It tries `new BigDecimal(money)` and accepts the text only if `signum()` is positive. A `NumberFormatException` counts as invalid. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It is the natural type for money. It also does not accept things like "NaN" or "Infinity", which `Double.parseDouble` would parse. It needs one new import, `java.math.BigDecimal`.

The check sits between the emptiness test and the type test. An empty field still gets "请输入预估金额". Non-empty text that is not a positive number gets a new prompt, "请输入有效的预估金额". The parsed value is only used for the check. What goes to the server under "amount" is still the trimmed string, exactly as before, so the request format does not change.

Some edge cases of the parse. ".5" and "5." are accepted, because `BigDecimal` reads both. "0", "0.00" and "-0" all have signum 0 and are refused. A negative figure is refused too. "1,000" and stray letters throw and are refused. Exponent forms like "1e3" parse as 1000 and pass. I leave that alone: the text would be sent as typed, as it is today, and the field is unlikely to produce it.

Example one: a project is present, the amount field is empty, and `selectedTypeId` is 1. Under the present lines, save opens the dialog. On "确定" the dialog closes and "请输入预估金额" appears, with nothing sent. Under the new lines, save shows "请输入预估金额" at once and the dialog never opens.

Example two: a project is present, the amount is "0", and `selectedTypeId` is 2. Under the present lines it goes straight to `submitAssess`, passes all three checks, and sends amount "0", assessType 2. Under the new lines `isValidMoney("0")` is false, so the user sees "请输入有效的预估金额" and no request is made. With amount "12.5" and type 2, both versions send "12.5".

The caller that opens this screen with a project is unaffected, since `start` does not change. The test that builds the activity with no project and saves still meets "请重新选择项目预估" first: the project check stays first and still ends the save. Anything that selects type 1, enters a valid amount and confirms the dialog still reaches the request exactly as today.

A test should pin down four things. With type 1 and an empty amount, saving shows the amount prompt and the confirmation dialog is not showing. With type 1 and a valid amount, the dialog does show, and confirming it reaches `saveProjectAssess` with the trimmed text. Amounts ".", "0" and "abc" each give the new prompt and send nothing. Finally, a missing project still wins over a missing amount, and a missing amount still wins over a missing type, so the order of prompts is preserved.

@@ -30,6 +30,7 @@
 import com.dorvizo.employee.utils.ToastUtils;
 import com.dorvizo.employee.widget.CursorEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,6 +240,11 @@
     private void confirmThenSubmit() {
         // 首次/重新预估会使之前的预估失效，需先确认
         if(selectedTypeId == assessTypeIds[0]) {
+            // The input is checked before asking, so the user is never asked to confirm an
+            // estimate that would then be stopped for a missing project, amount or type.
+            if(checkAssessInput() == null)
+                return;
+
             // The dialog is built once and reused on later saves.
             if(confirmDialog == null) {
                 confirmDialog = new IphoneDialogBuilder(getActivityInstance())
@@ -257,7 +263,7 @@
                 confirmDialog.show();
         } else {
             // Other types, and no type at all, go straight to submitAssess. For example,
-            // selectedTypeId -1 is not 1, so it lands in submitAssess, whose type check then stops
+            // selectedTypeId -1 is not 1, so it lands in submitAssess, whose input check then stops
             // it with a prompt.
             submitAssess();
         }
@@ -274,8 +280,9 @@
      * 确认添加
      */
     private void onConfirmClicked(DialogInterface dialog, int which) {
-        // The dialog is closed before submitting, so any prompt from submitAssess shows with no
-        // dialog on screen.
+        // The dialog is closed before submitting. The input was already checked before the dialog
+        // opened, and the check repeated in submitAssess passes silently, since nothing can change
+        // the fields while the dialog is on screen.
         dialog.dismiss();
 
         submitAssess();
@@ -285,11 +292,43 @@
      * 提交新建预估
      */
     private void submitAssess() {
-        // These checks run after the confirmation, so a user can confirm the dialog and still be
-        // stopped here for a missing project, amount or type.
+        // checkAssessInput prompts for whatever is missing or wrong and returns null; otherwise it
+        // gives the trimmed amount text.
+        String tempMoney = checkAssessInput();
+        if(tempMoney == null)
+            return;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectId", project.getProjectId());
+        // The amount goes as the trimmed text, not a parsed number; checkAssessInput has already
+        // made sure it reads as a number above zero.
+        params.put("amount", tempMoney);
+        params.put("assessType", selectedTypeId);
+
+        CustomerApi.getInstance().saveProjectAssess(getActivityInstance(), params, new SimpleApiCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.showErrorToast(getActivityInstance(), errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // Listeners for TYPE_SAVE_ASSESS are told an estimate was saved before the screen
+                // closes.
+                EventBus.getDefault().post(new ProjectAssessEvent(ProjectAssessEvent.TYPE_SAVE_ASSESS));
+
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 校验输入，通过时返回去除首尾空格的预估金额，否则提示并返回null
+     */
+    private String checkAssessInput() {
         if(project == null) {
             ToastUtils.showToast(getActivityInstance(), "请重新选择项目预估");
-            return;
+            return null;
         }
 
         String tempMoney = "";
@@ -299,37 +338,33 @@
             tempMoney = moneyEdit.getText().toString().trim();
         if(TextUtils.isEmpty(tempMoney)) {
             ToastUtils.showToast(getActivityInstance(), "请输入预估金额");
-            return;
+            return null;
+        }
+
+        // Text such as "." or "0" is not empty but is no usable estimate amount.
+        if(!isValidMoney(tempMoney)) {
+            ToastUtils.showToast(getActivityInstance(), "请输入有效的预估金额");
+            return null;
         }
 
         // Type ids start at 1, so any value of 0 or below, including the initial -1, means no type
         // was picked.
         if(selectedTypeId <= 0) {
             ToastUtils.showToast(getActivityInstance(), "请选择预估类型");
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", project.getProjectId());
-        // The amount goes as the trimmed text, not a parsed number; only emptiness is checked
-        // before sending.
-        params.put("amount", tempMoney);
-        params.put("assessType", selectedTypeId);
-
-        CustomerApi.getInstance().saveProjectAssess(getActivityInstance(), params, new SimpleApiCallback<String>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showErrorToast(getActivityInstance(), errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // Listeners for TYPE_SAVE_ASSESS are told an estimate was saved before the screen
-                // closes.
-                EventBus.getDefault().post(new ProjectAssessEvent(ProjectAssessEvent.TYPE_SAVE_ASSESS));
-
-                onBackPressed();
-            }
-        });
+            return null;
+        }
+
+        return tempMoney;
+    }
+
+    /**
+     * 金额需为大于0的数字
+     */
+    private static boolean isValidMoney(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
